In the server-side Binder base for RemoteNetwork, the steps that turn an incoming parcel into a request, including the flag that says whether a request is present, are spelled out separately for the send, async send and open transactions. Only the first copy explains what the flag means. The send case also mixes in the encoding of its response, with a bare number for the write flag. Have the request format stated once, and let each transaction read as decode, call, encode. The data exchanged with the proxy and the behaviour of implementations must not change.

Each of the three transaction cases in onTransact starts the same way once the interface token has been enforced. It declares `_arg0`, reads an int, and either builds a ParcelableRequest through its CREATOR or settles for null. The statements are identical in TRANSACTION_SEND, TRANSACTION_SEND_ASYNC and TRANSACTION_OPEN. The only difference is that the first copy carries a comment saying the int is a presence flag written by the proxy and that 0 means a null request is passed on.

That matters because those statements are one half of a wire format. The other half is on the proxy side, which issues all three transactions with the constants from this class. If the way a request is encoded ever changes, the reading side has to be altered in three places, and missing one leaves a single transaction misreading its parcel while the other two work. Someone who opens the async or open case first also finds no explanation of the leading int.

The send case has a second awkwardness. After the call it writes its own presence flag, 1 or 0, and then the response, passing a literal 1 to `writeToParcel`. A two-line comment is needed to say that this 1 is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. Two different ones within a few lines, one a presence marker and the other a parcelling flag, are easy to confuse. Using the platform constant by name makes the comment unnecessary, at the price of one import.

So I put the request decoding into a private static `readRequest` that takes the parcel and returns the request or null, and all three cases call it. The response encoding goes into a matching `writeResponse`. That one has a single caller, so it removes no duplication by itself. I still want it, because it places the two parcelled formats side by side and leaves the send case with the same short shape as the others. Both are private and static: they depend only on the parcel and the value handed to them, and subclasses such as LegacyNetworkService gain nothing new to see or override.

I considered decoding the request once, before the switch, since every RemoteNetwork operation takes one. That would be wrong. INTERFACE_TRANSACTION carries no request, and unknown codes fall through to `super.onTransact`, which should receive the parcel with its read position untouched. The interface token also has to be consumed before the flag is read. Keeping the call inside each case, directly after `enforceInterface`, respects all of that without extra conditions.

I also considered a shared helper for returning binders, since the open case writes `_connection.asBinder()` or null. That is already a single expression, and a common helper would need a common parameter type for whatever gets returned. Connection probably extends IInterface, but that still has to be checked, and the gain would be one line. I leave the binder replies as they are.

Read order is the main thing to protect in the async case. The request must come off the parcel before the listener's binder, because a Parcel is read sequentially. I keep `_arg0` and `_arg1` as two consecutive local declarations, not nested arguments to `sendRequestAsync`, so the order stays obvious to a reader. The send and open cases keep `_arg0` too, which makes the three look alike.

Take an open transaction whose payload after the token starts with the int 0. Today the else branch sets `_arg0` to null and `openConnection(null)` is called. With the helper, `readRequest` reads the same 0, skips the CREATOR, returns null, and the same call follows. If the int is 1, both forms call `createFromParcel` at the position right after it. The test remains "not equal to 0", so an unexpected value such as 7 still counts as present.

On the reply side, suppose `sendRequest` returns null. The reply gets the no-exception header and then 0, now as before. For a non-null response it gets the header, 1, and then the response's own fields, written with the flag value 1, because that is what the constant stands for. The header stays in the case itself and still precedes the response. If the implementation or the CREATOR throws, that still happens before anything is written to the reply, and the exception leaves onTransact just as it does now.

A test could drive a small subclass that records its arguments through `onTransact` with hand-built parcels. For each of the three codes it should send one parcel with flag 0 and one with a real request, and check what the implementation received. The async case should also carry a listener binder after the request, which would expose any change in read order. For send, reading the reply back with a null and a non-null response pins the presence flag. The transaction codes and the descriptor need no attention, since neither is touched.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -58,36 +59,15 @@
 		}
 		case TRANSACTION_SEND: {
 			data.enforceInterface(DESCRIPTOR);
-			ParcelableRequest _arg0;
-			// Reads the presence flag written by the proxy; 0 means a null request is passed to
-			// the implementation.
-			if (0 != data.readInt()) {
-				_arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-
+			ParcelableRequest _arg0 = readRequest(data);
 			NetworkResponse _result = sendRequest(_arg0);
 			reply.writeNoException();
-			if (_result != null) {
-				reply.writeInt(1);
-				// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-				// return value.
-				_result.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
+			writeResponse(reply, _result);
 			return true;
 		}
 		case TRANSACTION_SEND_ASYNC: {
 			data.enforceInterface(DESCRIPTOR);
-			ParcelableRequest _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-
+			ParcelableRequest _arg0 = readRequest(data);
 			NetworkListener _arg1 = NetworkListenerStub.asInterface(data.readStrongBinder());
 			NetworkFuture _result = sendRequestAsync(_arg0, _arg1);
 			reply.writeNoException();
@@ -98,13 +78,7 @@
 		}
 		case TRANSACTION_OPEN: {
 			data.enforceInterface(DESCRIPTOR);
-			ParcelableRequest _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-
+			ParcelableRequest _arg0 = readRequest(data);
 			Connection _connection = openConnection(_arg0);
 			reply.writeNoException();
 			reply.writeStrongBinder((_connection != null) ? _connection.asBinder() : null);
@@ -114,4 +88,27 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Reads the presence flag written by the proxy and the request that follows it; a flag of 0
+	 * means a null request is passed to the implementation.
+	 */
+	private static ParcelableRequest readRequest(Parcel data) {
+		if (0 != data.readInt()) {
+			return ParcelableRequest.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a presence flag, 1 or 0, followed by the response itself when there is one.
+	 */
+	private static void writeResponse(Parcel reply, NetworkResponse response) {
+		if (response != null) {
+			reply.writeInt(1);
+			response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
 }
